The text-input dialog always opens with an empty box. When it is used to edit an existing value, such as renaming something, the player has to retype the whole value from scratch, and the caller cannot prefill it because the text box is private to the dialog. Callers should be able to open the dialog with a starting text already in the box. They should also be able to put that text back, and to tell whether the player actually changed it. Existing calls that pass no starting text must behave exactly as they do now.

At the moment `setup` starts by calling `panel.setText("")`. It then sets the input mode, wraps the message, installs the Cancel and OK items and makes the dialog the current panel. The box is therefore always empty when the dialog appears. The only text accessor the dialog exposes is `getText`, and the `TextBox2` field `panel` is private. A caller has no way to put text into the box, either before or after `setup`. That is fine for entering something new. It is awkward for editing something that already has a value, because the player has to retype it in full with whatever key-by-key input the box offers.

What I want is a way to pass a starting text into `setup`. I am adding a second `setup` that takes the message, an initial text, the action and the mode, in that order. The existing three-argument `setup` keeps its signature and simply forwards to the new one with an empty initial text. Other parts of the program probably call the three-argument form. They get exactly what they get today: the box is set to the empty string, the mode is set afterwards, and the message wrapping, soft keys and `GameView.currentPanel` assignment are unchanged.

I keep the order of calls inside the new `setup` as it was, with `setText` before `setInputMode`. I do not know whether `setInputMode` in `TextBox2` touches the current text or the cursor, so changing the order could alter behaviour for existing callers. That needs checking before anyone reorders these calls.

The starting value has to be remembered and not just pushed into the box once. Two follow-up needs come straight out of the editing use case. The first is putting the original value back after the player has mangled it. The second is telling, when OK is pressed, whether anything changed, so the caller can skip a save or a rename that would do nothing. I store the value in a new private field `initialText`. Three methods read it. `getInitialText` returns it. `isTextChanged` compares the box's current text against it. `resetText` puts it back into the box.

A null initial text is the obvious edge case. I normalise it to the empty string when `setup` stores it. That way `resetText` never hands null to `TextBox2.setText`, whose handling of null I cannot vouch for. It also means `isTextChanged` never calls `equals` with a null on the stored side.

The other edge case is calling `isTextChanged` or `resetText` before `setup` has ever run. The dialog object can be built once and reused, with setup called each time it is shown, so this is plausible. To keep it safe I set `initialText` to the empty string at the end of the constructor. I could have used a field initialiser instead, but the class does not use them anywhere. I follow that. Before the first `setup`, the dialog then behaves as an empty prefill.

`isTextChanged` calls `panel.getText().equals(initialText)`. This assumes `TextBox2.getText` never returns null. The box is probably always at least empty, since `setup` sets it to a string before the dialog is shown. If it can return null in some state, that comparison would throw, and that still has to be checked in `TextBox2`.

Here is how it looks with values. Today, `setup("Enter name", action, mode)` leaves the box holding "" and `getText()` returns "". With the new lines, the same call goes through the four-argument form with "" as the initial text. The box holds "", `getInitialText()` returns "", and `isTextChanged()` is false until the player types. With the new overload, `setup("Rename slot", "Hero", action, mode)` fills the box with "Hero". `getText()` returns "Hero" and `isTextChanged()` is false. If the player adds a character the box presumably reports "HeroA" and `isTextChanged()` becomes true. `resetText()` then puts "Hero" back and `isTextChanged()` is false again.

I considered other approaches. One was a setter for the box text that callers would call after `setup`. But `setup` is where the box gets cleared, so the prefill belongs there. A separate setter would also invite callers to forget the order and have their text wiped by a later `setup`. Another was exposing `panel` itself. That would let callers change `width`, `x` and `y` behind `layout`'s back, which is more than this task asks for. Keeping the initial text as an argument to `setup` keeps each showing of the dialog self-contained: the message, the starting text, the action and the mode all arrive together, and nothing from a previous showing leaks into the next one.

Layout and painting do not change. `layout` still centres the box on `panel.width` and places it above the soft-key bar. `paint` still positions the message lines from `panel.height` and the frame height. A prefilled text that is wider than the box is handled by `TextBox2` in the same way as typed text of the same length would be. That is probably scrolling or clipping inside the box, but it is not the dialog's concern. `tick` and `setSelected` are untouched, so key handling and the hand-over of `nextScreen` work the same whether the box started empty or not.

The header comment currently says `setup` clears the box. That becomes false once a starting text can be passed, so I am rewording it. The new wording says the box is filled with the given initial text, empty unless one is passed. It also mentions that the starting text can be restored and compared. The new field gets a short comment stating what it holds.

A test should pin down several things. The three-argument `setup` still leaves `getText()` as "" and `isTextChanged()` false. The four-argument form with "Hero" yields `getText()` "Hero" and `getInitialText()` "Hero". Passing null as the initial text yields "" from both. Calling `resetText()` after the box content has been changed through `setSelected` key presses restores the initial text and makes `isTextChanged()` false. A fresh dialog that has never been set up reports `getInitialText()` as "" without throwing.

@@ -1,9 +1,11 @@
 /*
- * Modal text-input dialog. setup wraps a message into lines, clears and configures a borderless
- * TextBox2, installs Cancel and OK soft keys, and makes itself the current panel. paint draws the
- * background, a framed box above the soft-key bar, the centred lines, the text box and finally
- * Panel's own painting. Key presses go to the box, and tick adopts the box's nextScreen once the
- * box reports it is finished.
+ * Modal text-input dialog. setup wraps a message into lines, fills a borderless TextBox2 with the
+ * given initial text (empty unless one is passed) and configures it, installs Cancel and OK soft
+ * keys, and makes itself the current panel. paint draws the background, a framed box above the
+ * soft-key bar, the centred lines, the text box and finally Panel's own painting. Key presses go
+ * to the box, and tick adopts the box's nextScreen once the box reports it is finished. The
+ * initial text can be put back with resetText, and isTextChanged tells whether the entry differs
+ * from it.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private TextBox2 panel;
     private Action2 confirmAction;
     private Action2 closeAction;
+    // Text the box is filled with on setup; never null, resetText puts it back.
+    private String initialText;
     private int width;
     private int height;
 
@@ -40,11 +44,24 @@
         // layout centres on panel.width, so it must run after the width is set.
         layout();
         panel.setFocused(true);
+        // Until setup runs, the dialog behaves as if it had been set up with an empty box.
+        initialText = "";
     }
 
     public final String getText()
     {
         return panel.getText();
+    }
+
+    public final String getInitialText()
+    {
+        return initialText;
+    }
+
+    // True once the text in the box differs from the text it was set up with.
+    public final boolean isTextChanged()
+    {
+        return !panel.getText().equals(initialText);
     }
 
     public final void layout()
@@ -56,7 +73,16 @@
 
     public final void setup(String text, Action2 action, int mode)
     {
-        panel.setText("");
+        setup(text, "", action, mode);
+    }
+
+    // Like setup(text, action, mode), but the box starts out holding initial instead of being
+    // empty, so an existing value can be edited rather than retyped.
+    public final void setup(String text, String initial, Action2 action, int mode)
+    {
+        // A null initial text counts as an empty box.
+        initialText = initial == null ? "" : initial;
+        panel.setText(initialText);
         panel.setInputMode(mode);
         // The message wraps 10 pixels narrower on each side than the frame.
         lines = GameView.font.wrap(text, width - 20);
@@ -88,6 +114,12 @@
         super.paint(g);
     }
 
+    // Puts the text the dialog was set up with back into the box.
+    public final void resetText()
+    {
+        panel.setText(initialText);
+    }
+
     public final void setSelected(int selected)
     {
         // The value is passed to the text box as a key code.
